The rooms screen tests cover paging with Next from the first page, the last room's values, Skip on the first page, and early or incomplete backend answers. They do not check the Next label before the last page, nor what happens when the user swipes instead of pressing Next. Skip from a later page, the first room's picture and a motel with fewer rooms are also unchecked. These are the paths users take most often. Please extend the tests so these behaviours are covered too, without weakening any check that exists today.

The test class drives the rooms screen through `open`, which stores the city, builds the activity with the motel id as the "id" extra, and waits until the pager's adapter reports the expected page count. Pages are found by `page`, which matches a child's left edge against `position * pager.getWidth()` because the pager's children are not ordered by position. Every check reads the fields of such a page through `text`.

The paging test presses Next eight times on motel 4 in NEIVA. Before each press it waits until `pager.getCurrentItem() == position` and the page is laid out. It collects the names and requires the five detail fields to be non-empty. It checks the label only once, after the loop: it must read "Empezar" and the screen must be finishing. The comment there says that from the last page on, the label reads the start text. Nothing pins down that this text appears only on the last page. A screen that showed "Empezar" from page 0 would still pass, as long as Next still paged and closed after the eighth press.

Every path into a page other than Next is also unchecked. `theLastRoomShowsItsValuesAndPicture` jumps to page 7 with `setCurrentItem`, but it only reads fields and the picture. It never asks whether the label followed the swipe, or whether Next moves on from the swiped-to page rather than from some counter of its own. Skip is only tried on page 0 of motel 1 in IBAGUE. For that motel, the test only checks that the count of 3 arrives, and never opens a single page. The picture check exists only for the last room.

So I want to add cases along the same lines. The label should read the start text on the last page and on no earlier one. Next should carry on from a page reached by swiping. Swiping back from the last page should make Next page on again instead of closing. Skip should close the screen from a page other than the first. The first room's picture should arrive as the last one's does. The three rooms of the smaller motel should be filled in and distinct, with the label and closing behaving the same way there.

Several of these cases need the same two waits the existing tests already spell out inline. One waits for the pager to sit on a position with that page laid out. The other waits for the ImageView to hold Picasso's drawable. Copying those lambdas into five more tests would be noisy, so I move them into small helpers next to `page` and `text`. `shown(pager, position)` waits until `getCurrentItem()` equals the position and `page` finds it, then returns that page. `pictured(picture)` waits for the drawable whose simple class name is "PicassoDrawable". A third helper, `starts(next)`, tells whether the button reads "Empezar". I keep the existing `assertEquals("Empezar", ...)` after the loop as it is, so that check stays exactly as strict.

Using `shown` in the two existing tests must not loosen anything. In the paging loop it is the same condition as before, current item and laid-out page, so `final int position = i` is no longer needed. In the last-room test the old wait was only `page(pager, 7) != null`. `shown(pager, 7)` also requires the current item to be 7, which is slightly stricter and true right after `setCurrentItem(7)`. The picture wait in that test becomes a call to `pictured`, and the `assertNotNull` after it stays.

Inside the paging loop I add one assertion per page: `starts(next)` must equal `i == 7`, with the room name as the message, as the loop's field assertions do. For motel 4 in NEIVA, on page 0 the expectation is false, and it stays false through "Suite 7" on page 6. On page 7, "Suite 8", it must be true, before Next is pressed. Today the loop would accept a label of "Empezar" on page 0; with the new assertion that fails with the message "Suite 1". It sits after the `assertFalse(rooms.isFinishing())` line, so the order of checks per page stays the same.

For swiping forward, the test calls `setCurrentItem(5)` and expects "Suite 6" with the label not yet reading the start text. It presses Next and expects "Suite 7" on page 6, then presses again and expects "Suite 8" on page 7 with the start text and the screen still open. A final press must close it. This pins down that Next moves from the current item. If the screen tracked its own index from zero, the first press would land on page 1, `shown(pager, 6)` would never hold, and the wait would fail.

The swipe-back case goes to page 7 and confirms the start text. It then swipes to page 6 and expects the start text gone. A press on Next must then reach page 7 without closing. This follows from the existing comment that the start text belongs to the last page. If the label stuck after leaving it, the user would see "Empezar" on a page that still has rooms after it.

For Skip I open motel 4 and move to page 3, a middle page, and expect Skip to close the screen. I then open it again, go to page 7 and expect the same. Each page is reached through `shown`, so the click happens on a settled pager and not mid-scroll. This carries the existing first-page check over to the other positions.

The first-room picture case opens motel 4 and takes page 0 through `shown`. It confirms the name "Suite 1", which the paging test already establishes as the first name, and waits for the Picasso drawable in `imageRoomMotel`. I do not assert any other field values for Suite 1, because the test only knows the name. Non-emptiness of the other fields is already covered by the loop.

For motel 1 in IBAGUE I only know that there are three rooms. So the test asserts no names. For each page it requires a non-empty name and adds it to a `HashSet`, with `assertTrue(name, names.add(name))` failing on a repeat. It requires `starts(next)` to equal `i == 2`, presses Next, and after the loop expects the screen to be finishing. This needs imports for `HashSet` and `Set`, which come from the standard library. Everything else uses calls already present in the file: `setCurrentItem`, `performClick`, `isFinishing`, `findViewById` and `Backend.settle`.

One edge deserves care. `page` only finds pages the pager keeps near the current item, and returns null for far ones. Every new test therefore reads a page only after making it current through `shown`, and never reads a page at a distance. `setCurrentItem` on an already laid-out pager scrolls smoothly, which is why each read goes through the settle in `shown` rather than happening right after the call.

The header comment describes `open` and `page`, so I add a sentence about the waiting helper there. The comment above the loop's wait still holds, because the wait itself is unchanged and only moved. No existing assertion is removed or weakened, and no helper that another file could use is renamed. `open`, `page` and `text` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the motel rooms screen, MotelRoom, which shows one room per pager page with Skip and Next
  * buttons. open stores the city, starts the screen with the motel id as the "id" extra, and waits
  * until the pager holds exactly the expected number of pages. page finds a laid-out page by its
- * left edge, because the pager's children are not indexed by page position. Later tests silence,
+ * left edge, because the pager's children are not indexed by page position, and shown waits until
+ * the pager sits on a position with that page laid out before handing it back. Later tests silence,
  * stop or replace the backend to check how the screen behaves when the answer is missing or
  * incomplete.
  */
@@ -26,7 +27,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +81,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the pager shows position with its page laid out, and returns that page. */
+    private static View shown(final ViewPager pager, final int position) {
+        Backend.settle(() -> pager.getCurrentItem() == position && page(pager, position) != null);
+        return page(pager, position);
+    }
+
+    /**
+     * Waits until the ImageView holds Picasso's own drawable class, which appears only once the
+     * picture has come from the backend.
+     */
+    private static void pictured(final ImageView picture) {
+        Backend.settle(() -> picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /** Whether Next reads the start text that belongs to the last page. */
+    private static boolean starts(Button next) {
+        return "Empezar".equals(next.getText().toString());
+    }
+
     @Test
     public void nextPagesThroughEveryRoomFilledInAndClosesAfterTheLast() {
         MotelRoom rooms = open("NEIVA", "4", 8);
@@ -85,11 +107,9 @@
         Button next = rooms.findViewById(R.id.btn_next);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            final int position = i;
             // Each Next press moves one page. The wait lets the pager settle on that item and lay
             // its page out before the fields are read.
-            Backend.settle(() -> pager.getCurrentItem() == position && page(pager, position) != null);
-            View page = page(pager, position);
+            View page = shown(pager, i);
             names.add(text(page, R.id.nameRoom));
             for (int id : new int[] {R.id.detail_bed, R.id.tvRoom, R.id.musicRoom, R.id.airRoom, R.id.banoRom}) {
                 // The room name is the failure message, so an empty field shows which room it
@@ -99,6 +119,8 @@
             // The screen must stay open for every room, the last one included, until Next is
             // pressed there.
             assertFalse(rooms.isFinishing());
+            // Only the last page reads the start text; every earlier page still offers to go on.
+            assertEquals(names.get(i), i == 7, starts(next));
             next.performClick();
         }
         // Names in page order show one page per room, with no gap and no repeat.
@@ -116,8 +138,7 @@
         // Jumping straight to the last page checks that a page far from the first is filled in as
         // well.
         pager.setCurrentItem(7);
-        Backend.settle(() -> page(pager, 7) != null);
-        final View page = page(pager, 7);
+        final View page = shown(pager, 7);
         assertEquals("Suite 8", text(page, R.id.nameRoom));
         assertEquals("Suite con terraza y hamaca.", text(page, R.id.detail_bed));
         assertEquals("Smart TV 55 pulgadas", text(page, R.id.tvRoom));
@@ -125,10 +146,58 @@
         assertEquals("Aire acondicionado", text(page, R.id.airRoom));
         assertEquals("Baño con jacuzzi y sauna", text(page, R.id.banoRom));
         final ImageView picture = page.findViewById(R.id.imageRoomMotel);
-        // The test waits until the ImageView holds Picasso's own drawable class, which appears
-        // only once the picture has come from the backend.
-        Backend.settle(() -> picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        pictured(picture);
         assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void theFirstRoomShowsItsPictureToo() {
+        MotelRoom rooms = open("NEIVA", "4", 8);
+        ViewPager pager = rooms.findViewById(R.id.view_pager);
+        View page = shown(pager, 0);
+        assertEquals("Suite 1", text(page, R.id.nameRoom));
+        ImageView picture = page.findViewById(R.id.imageRoomMotel);
+        pictured(picture);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void nextCarriesOnFromAPageReachedBySwiping() {
+        MotelRoom rooms = open("NEIVA", "4", 8);
+        ViewPager pager = rooms.findViewById(R.id.view_pager);
+        Button next = rooms.findViewById(R.id.btn_next);
+        // A swipe to the sixth room, and Next must then move on from there, not from the first
+        // page.
+        pager.setCurrentItem(5);
+        assertEquals("Suite 6", text(shown(pager, 5), R.id.nameRoom));
+        assertFalse(starts(next));
+        next.performClick();
+        assertEquals("Suite 7", text(shown(pager, 6), R.id.nameRoom));
+        assertFalse(starts(next));
+        next.performClick();
+        assertEquals("Suite 8", text(shown(pager, 7), R.id.nameRoom));
+        assertTrue(starts(next));
+        assertFalse(rooms.isFinishing());
+        next.performClick();
+        assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastRoomLetsNextPageOnAgain() {
+        MotelRoom rooms = open("NEIVA", "4", 8);
+        ViewPager pager = rooms.findViewById(R.id.view_pager);
+        Button next = rooms.findViewById(R.id.btn_next);
+        pager.setCurrentItem(7);
+        shown(pager, 7);
+        assertTrue(starts(next));
+        // Leaving the last page by a swipe takes the start text away again, so Next pages on
+        // instead of closing.
+        pager.setCurrentItem(6);
+        shown(pager, 6);
+        assertFalse(starts(next));
+        next.performClick();
+        shown(pager, 7);
+        assertFalse(rooms.isFinishing());
     }
 
     @Test
@@ -137,6 +206,38 @@
         // paging through them.
         MotelRoom rooms = open("IBAGUE", "1", 3);
         rooms.findViewById(R.id.btn_skip).performClick();
+        assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void skipOnAMiddleOrTheLastPageCloses() {
+        // Skip closes the screen from any page, not only from the first.
+        for (int position : new int[] {3, 7}) {
+            MotelRoom rooms = open("NEIVA", "4", 8);
+            ViewPager pager = rooms.findViewById(R.id.view_pager);
+            pager.setCurrentItem(position);
+            shown(pager, position);
+            assertFalse(rooms.isFinishing());
+            rooms.findViewById(R.id.btn_skip).performClick();
+            assertTrue("page " + position, rooms.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRoomOfASmallerMotelIsFilledInAndDistinct() {
+        MotelRoom rooms = open("IBAGUE", "1", 3);
+        ViewPager pager = rooms.findViewById(R.id.view_pager);
+        Button next = rooms.findViewById(R.id.btn_next);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(shown(pager, i), R.id.nameRoom);
+            assertFalse(name.isEmpty());
+            // A repeated name would mean one room shown on two pages.
+            assertTrue(name, names.add(name));
+            assertEquals(name, i == 2, starts(next));
+            assertFalse(rooms.isFinishing());
+            next.performClick();
+        }
         assertTrue(rooms.isFinishing());
     }
 
